A back press on the first screen always ends the activity, because the back-press handling finishes it whenever there is no previous navigation entry. The user then loses the current screen and has to start afresh on the next launch.

Callers of the back-press handling should be able to choose that the app goes to the background instead, so that the user returns to the same screen. If the system refuses to send it to the background, the app should still close. Callers that choose nothing must keep today's behaviour, and back presses with a previous entry must work as before.

The fallback branch of `DataObjectThunk.invoke` is the back-press handler. It reads `previousBackStackEntry`, calls `finish()` on the activity when that is null, and then calls `popBackStack()` regardless. The main screen's back handler reaches it by passing `-1`, so for this app a back press on the first screen always means the end of the activity. The only inputs a caller has are the id and the controller, and neither says anything about how to leave.

Finishing is a costly way to leave an app built around a web page. A finished activity is destroyed without saved state, so whatever page and scroll position the user had is probably gone by the next launch. Android has a gentler answer in `Activity.moveTaskToBack`, which hides the task and leaves the activity alive. Since `finish()` is already called on `controller.activity`, the method is available there without a new import or dependency.

I could give the new behaviour its own id, but ids are bare integers, and every unhandled id currently means "back press". Taking one out of that pool would silently alter the meaning of a value that works today, and the lookup of the previous entry would have to exist twice. The two behaviours differ only in what happens at the root, so a constructor option describes them better. I prefer a small enum, `RootBackAction`, to a Boolean, because `MOVE_TO_BACK` at a call site explains itself and a bare `true` does not. The parameter goes last and defaults to `FINISH`, so constructions with just an id and a controller compile and behave as they do now.

The unconditional `popBackStack()` is the part that needs care. After `finish()` it is harmless, since nobody comes back to that activity. If the activity survives, popping the only entry would empty the navigation stack, and the user would probably return to a blank screen. The background path therefore has to skip the pop. I let a helper, `leaveFromRoot`, carry out the chosen action and return whether the activity stays alive, and the branch pops only when it does not. Because of the short-circuit, the helper runs only when there is no previous entry.

`moveTaskToBack` takes a flag and returns a Boolean. I pass `true` so that the call also works when this activity is not the root of its task, for example when something else has launched it. A `false` result means the task did not move, and ignoring that would leave a back press that does nothing at all. In that case I finish the activity and report that it is not staying, which puts the flow back on the existing path, pop included.

Take a user on the first screen, where `previousBackStackEntry` is null. Under the present lines the calls are `finish()` and then `popBackStack()`, and with the default option they remain those two in that order. With `MOVE_TO_BACK` and a successful move, the only call is `moveTaskToBack(true)`, and the entry stays in place. On a second screen the previous entry is not null, so both options just call `popBackStack()`, as happens now.

A null `navController` also gives a null previous entry, so it counts as being at the root, as it already does. With the default it finishes, and with the new option it moves to the background; the safe call keeps the pop from mattering. The branch still evaluates to `Unit` in every case. The option has no bearing on the other ids, and I say so in the comments, because a caller could otherwise expect it to affect id 3, which handles going back inside the web page.

A test should pin down four cases with a mocked controller: the default at the root finishes and pops; `MOVE_TO_BACK` at the root with a `true` result neither finishes nor pops; the same with a `false` result finishes and pops; and with a previous entry, either option pops without touching the activity. The second case matters most, since a stray pop there would show only when the user returns to the app.

@@ -4,17 +4,31 @@
 import android.content.Context
 
 /**
+ * What a back press does when there is no previous navigation entry to return to.
+ */
+internal enum class RootBackAction {
+    /** Finishes the activity, so the next launch starts afresh. */
+    FINISH,
+
+    /** Sends the task to the background and keeps the activity with its current screen. */
+    MOVE_TO_BACK
+}
+
+/**
  * Function0 that stands in for several closures over the same [WebAppController].
  * The [invoke] body is selected by [switchId].
+ *
+ * [rootBackAction] only matters for back-press handling. All other ids ignore it.
  */
 internal class DataObjectThunk(
     private val switchId: Int,
-    private val controller: WebAppController
+    private val controller: WebAppController,
+    private val rootBackAction: RootBackAction = RootBackAction.FINISH
 ) : Function0<Any?> {
 
     /**
      * Ids that no branch handles fall into the else branch, which does back-press handling,
-     * instead of failing.
+     * instead of failing. That branch is the only one that follows [rootBackAction].
      */
     override fun invoke(): Any? {
         return when (switchId) {
@@ -59,13 +73,29 @@
                 // onBackPressed implementation
                 val previousEntry = controller.navController?.previousBackStackEntry
                 // When there is no previous entry, including when navController itself is null,
-                // the activity finishes. popBackStack() is still called afterwards.
-                if (previousEntry == null) {
-                    controller.activity.finish()
+                // the app is left as rootBackAction says. popBackStack() is still called after
+                // finishing, but not when the activity stays alive: its last entry is the screen
+                // the user comes back to.
+                val staysAlive = previousEntry == null && leaveFromRoot()
+                if (!staysAlive) {
+                    controller.navController?.popBackStack()
                 }
-                controller.navController?.popBackStack()
                 Unit
             }
         }
     }
+
+    /**
+     * Leaves the app from its first screen in the way [rootBackAction] asks for.
+     * Returns true when the activity stays alive in the background, false when it finishes.
+     */
+    private fun leaveFromRoot(): Boolean {
+        // true lets the move work even if this activity is not the root of its task.
+        if (rootBackAction == RootBackAction.MOVE_TO_BACK && controller.activity.moveTaskToBack(true)) {
+            return true
+        }
+        // Also reached when the system did not move the task, so back never does nothing.
+        controller.activity.finish()
+        return false
+    }
 }
